A guide-line set can gain a line or have all its lines replaced, but nothing lets a caller shift or delete one. A caller has to rebuild the whole array, and the set's replace operation does not itself flag the presentation as edited.

Please let a single horizontal or vertical guide line be moved or removed by its index, for slides and notes alike. The other lines keep their order, a real change marks the presentation edited, and the caller learns whether anything changed. An index with no line, or a move to the same position, should do nothing. Removing the last line leaves none.

The class keeps two arrays of positions and, as its header says, knows two ways to change them: an add, which grows the array by one and puts the new position at the end, and a set, which replaces the whole array. Those cover placing a line and loading a complete list. They do not cover the two things a person does to a line that already exists, which is to shift it or get rid of it.

A caller who wants either today has to take the array from `getGuideLinesH`, build the new one, and hand it to `setGuideLinesH`. That works, but each caller has to write the array handling, for each direction. There is also a trap: `setGuideLinesH` stores the array and calls the presentation's setter, with no call to `markEdited`. Unless the presentation's own setter raises the flag, which still has to be checked, a deleted line can leave the document looking untouched.

The tempting fix is to put `markEdited` into the two set methods. I don't want that. `Presentation` calls them itself, passing the result of its own `getSlideGuideLineH` and the matching getters, which looks like synchronising the manager with data the presentation already holds. Marking the document edited there would probably make a freshly prepared presentation count as changed. So set stays a plain replacement, and the new operations raise the flag.

I address a line by its index in the array. The array keeps positions in the order they were added, so the index is already a usable handle, and the getter hands out exactly that array. Addressing by position would be ambiguous when two lines share one, and it would need a tolerance for float values that this class has no basis to choose. Picking the line under the pointer belongs to whoever knows the zoom.

Each new operation ends by calling the existing set method of its direction. That method already chooses the slide setter for kind 0 and the note setter otherwise, so repeating the branch four more times would only create places to get it wrong. It also guarantees that the field and the presentation receive the same array.

Take horizontal lines 10, 40, 25 in a slide set. At present, dropping the middle one means the caller must assemble 10, 25 and pass it to `setGuideLinesH`, and this class raises no edit flag on the way. With the new operation, removing index 1 marks the presentation edited, copies one element from the front and one from behind the gap, giving 10, 25, then passes the array to `setSlideGuideLineH` and returns true.

Moving index 0 of the same three lines to 12 gives 12, 40, 25. The moved line keeps its index even if it passes a neighbour, so moving it to 50 gives 50, 40, 25 rather than a sorted list. That matters during a drag, where a view would hold one index and send many positions; re-sorting would make the index point at another line halfway through.

The move works on a clone instead of writing into the current array. The getter returns the field itself and the setter stores what it is given, so the same array object may be held by the presentation or a caller. Writing into it would alter, say, a list that someone saved before the move in order to restore it. The remove allocates a shorter array anyway, so both behave alike in this respect.

Removing the only line needs a decision: an empty array or null. The header says the count methods treat null as no lines, and the set method's comment says passing null clears them, so null is the established way to express it. I use it, so code that draws or saves the lines meets no state it did not already have to handle. An empty array would also count as zero, but it might reach code that only tests for null.

An index that has no line is answered with false and no side effects. That covers a negative index, one equal to the length, and any index when the array is null. An exception would be defensible, but a view that searches for a line and finds none will quite naturally hold -1, and a quiet refusal that is still reported suits that. It also keeps the edit flag honest, since nothing was changed.

A move to the position the line already has returns false as well. Picking a line up and dropping it where it was should not make the document ask to be saved. The comparison is exact: a difference of any size counts as a move, because rounding would be a policy the class should not invent.

The horizontal and vertical operations stay separate public methods with the existing H and V endings, matching the rest of the class. What they truly share, the index check and closing the gap, goes into two private static helpers next to `markEdited`. I leave the clone-and-assign step in both move methods, since another helper for two statements would save nothing.

Several comments have to follow. The header describes add and set as the only changes, so it needs to cover move and remove, including that one which changes nothing writes nothing. The getters should say that the array index is the one these operations expect, because otherwise a caller has to guess. The remark about null in the horizontal set method gains a note that removing the last line depends on it, so nobody tightens that method unawares.

Tests should pin removal at the first, middle and last index of three lines, removal of the only line giving null and a count of 0, and a move that keeps the index and leaves the previously fetched array untouched. They should check that -1 and the length return false without raising the edit flag, and likewise a move to the same position. Running the cases for kinds 0 and 1 in both directions shows that each result reaches the right presentation setter. The set methods' own behaviour stays as it is, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the horizontal and vertical guide-line positions for one part of a Presentation, either
  * slides (kind 0) or notes (kind 1). The constructor reads the two arrays from the presentation,
- * and every add or set writes the resulting array back through the matching presentation setter.
- * An add grows the array by one and puts the new position at the end, while a set replaces the
- * whole array. The count methods treat a null array as having no lines.
+ * and every add, move, remove or set writes the resulting array back through the matching
+ * presentation setter. An add grows the array by one and puts the new position at the end, a move
+ * changes one position and keeps its index, a remove takes one out and closes the gap, and a set
+ * replaces the whole array. A move or remove that changes nothing writes nothing. The count
+ * methods treat a null array as having no lines.
  */
 package emo.pg.model;
 
@@ -58,6 +60,39 @@
 	 */
 	private void markEdited() {
 		presentation.setEditFlag(true);
+	}
+
+	/**
+	 * 判断序号是否对应一条辅助线
+	 * 
+	 * @param lines
+	 *            辅助线
+	 * @param index
+	 *            序号
+	 * @return 是否存在该辅助线
+	 */
+	private static boolean hasLine(float[] lines, int index) {
+		return lines != null && index >= 0 && index < lines.length;
+	}
+
+	/**
+	 * 去掉一条辅助线，其余辅助线保持原有顺序
+	 * 
+	 * @param lines
+	 *            辅助线
+	 * @param index
+	 *            有效的序号
+	 * @return 剩余的辅助线，没有剩余时为null
+	 */
+	private static float[] withoutLine(float[] lines, int index) {
+		// Null is how the rest of the class expresses having no lines.
+		if (lines.length == 1) {
+			return null;
+		}
+		float[] rest = new float[lines.length - 1];
+		System.arraycopy(lines, 0, rest, 0, index);
+		System.arraycopy(lines, index + 1, rest, index, rest.length - index);
+		return rest;
 	}
 
 	/**
@@ -121,7 +156,7 @@
 	/**
 	 * 获取水平辅助线
 	 * 
-	 * @return 水平辅助线
+	 * @return 水平辅助线，数组下标即移动或删除时使用的序号
 	 */
 	public float[] getGuideLinesH() {
 		return guideLinesH;
@@ -143,7 +178,7 @@
 	/**
 	 * 获取垂直辅助线
 	 * 
-	 * @return 垂直辅助线
+	 * @return 垂直辅助线，数组下标即移动或删除时使用的序号
 	 */
 	public float[] getGuideLinesV() {
 		return guideLinesV;
@@ -170,13 +205,51 @@
 	 *            辅助线
 	 */
 	public void setGuideLinesH(float[] guides) {
-		// The array is stored and passed on as given, so passing null clears the lines.
+		// The array is stored and passed on as given, so passing null clears the lines; removing
+		// the last line relies on this.
 		this.guideLinesH = guides;
 		if (kind == 0) {
 			presentation.setSlideGuideLineH(guides);
 		} else {
 			presentation.setNoteGuideLineH(guides);
 		}
+	}
+
+	/**
+	 * 移动一条水平辅助线
+	 * 
+	 * @param index
+	 *            辅助线序号
+	 * @param position
+	 *            新位置
+	 * @return 辅助线是否有改变
+	 */
+	public boolean moveGuideLineH(int index, float position) {
+		if (!hasLine(guideLinesH, index) || guideLinesH[index] == position) {
+			return false;
+		}
+		// A copy is changed, so an array handed out earlier keeps its positions.
+		float[] newGuide = guideLinesH.clone();
+		newGuide[index] = position;
+		markEdited();
+		setGuideLinesH(newGuide);
+		return true;
+	}
+
+	/**
+	 * 删除一条水平辅助线
+	 * 
+	 * @param index
+	 *            辅助线序号
+	 * @return 辅助线是否被删除
+	 */
+	public boolean removeGuideLineH(int index) {
+		if (!hasLine(guideLinesH, index)) {
+			return false;
+		}
+		markEdited();
+		setGuideLinesH(withoutLine(guideLinesH, index));
+		return true;
 	}
 
 	/**
@@ -193,4 +266,40 @@
 			presentation.setNoteGuideLineV(guides);
 		}
 	}
+
+	/**
+	 * 移动一条垂直辅助线
+	 * 
+	 * @param index
+	 *            辅助线序号
+	 * @param position
+	 *            新位置
+	 * @return 辅助线是否有改变
+	 */
+	public boolean moveGuideLineV(int index, float position) {
+		if (!hasLine(guideLinesV, index) || guideLinesV[index] == position) {
+			return false;
+		}
+		float[] newGuide = guideLinesV.clone();
+		newGuide[index] = position;
+		markEdited();
+		setGuideLinesV(newGuide);
+		return true;
+	}
+
+	/**
+	 * 删除一条垂直辅助线
+	 * 
+	 * @param index
+	 *            辅助线序号
+	 * @return 辅助线是否被删除
+	 */
+	public boolean removeGuideLineV(int index) {
+		if (!hasLine(guideLinesV, index)) {
+			return false;
+		}
+		markEdited();
+		setGuideLinesV(withoutLine(guideLinesV, index));
+		return true;
+	}
 }
